The client-side guard for rejected continuous casts can only remember one blocked cast at a time. If one hand is blocked and then the other hand is rejected before the use key is released, the first block is silently overwritten. That hand's cast stops being treated as blocked, and the network layer is never told that it was released. Each hand should keep its own block, with its own finish-suppression flag. Releasing the use key should then release every hand that is still blocked. A disconnect should still drop everything without notifying anyone.

The guard keeps three static fields: `blockedHand`, `blockedSpellId` and `suppressFinish`. `block` overwrites all three on every call. `blockedHand` being non-null is the only signal the tick handler has that anything is blocked. The single record covers both hands, and that is the weakness. The client proxy calls `block` with whatever hand the rejected cast came from, and it then asks `isBlocked` and `isFinishSuppressed` for a specific hand. The queries are already per hand. The storage is not.

Take `block(MAIN_HAND, a, true)` followed by `block(OFF_HAND, b, false)` before the key comes up. Under the present lines the second call leaves `blockedHand` at OFF_HAND, `blockedSpellId` at b and `suppressFinish` at false. `isBlocked(MAIN_HAND, a)` now returns false, so the main-hand cast that was rejected is no longer held back. `isFinishSuppressed(MAIN_HAND, a)` also returns false, although the first call asked for suppression. When the key is released, the tick handler sends `ManaNetwork.releaseContinuousCastBlock(OFF_HAND, b)` and nothing for the main hand. Whatever the network side tracks for that hand is probably left waiting for a release that never comes.

With the new storage the same sequence keeps both records. `isBlocked(MAIN_HAND, a)` and `isBlocked(OFF_HAND, b)` are both true. `isFinishSuppressed(MAIN_HAND, a)` is true and `isFinishSuppressed(OFF_HAND, b)` is false. On the first END tick with the use key up, the handler sends a release for MAIN_HAND with a and then one for OFF_HAND with b, in that order. After that it clears everything.

The natural shape is an `EnumMap<EnumHand, ResourceLocation>` from hand to blocked spell, plus an `EnumSet<EnumHand>` of hands whose finish is suppressed. I considered two parallel arrays indexed by `ordinal()`. That would work, but it is harder to read and ties the code to enum ordering. Both enum collections are in the standard library, cost almost nothing, and iterate in declaration order, which gives a stable release order. I considered a small per-hand record class holding the spell and the flag. It would add a type just to pair two values, and the set is simpler for a boolean. A hand with no entry in the map has no block, so the map's emptiness replaces the null-hand flag in the tick condition.

`block` keeps its argument checks and its signature. It puts the spell under the given hand, then adds the hand to the suppressed set or removes it, depending on `shouldSuppressFinish`. A second `block` on the same hand still replaces that hand's earlier record without a release notice, as a second call does today. Only the cross-hand overwrite goes away. The proxy passes `immediateReset` or `suppressFinish` as the flag, and both keep their meaning, now scoped to the hand.

`isBlocked` looks up the hand's entry and matches only when an entry exists and the spell ids are equal. I keep the null-safe `equals` helper for that comparison. There is one edge here. Today, with nothing blocked, `isBlocked(null, null)` returns true, because null equals the cleared `blockedHand` and the cleared `blockedSpellId`. `EnumMap.get(null)` returns null rather than throwing, and the new check requires a recorded spell, so a null hand or null spell id is simply never blocked. The proxy passes a real hand and a registry name, so this only removes an accidental match. `isFinishSuppressed` becomes membership in the suppressed set combined with `isBlocked`. This keeps the existing rule that a stale flag cannot suppress a different cast, and `EnumSet.contains(null)` is false.

The tick handler still fires only in the END phase and only while the use key (`field_74313_G`) is not held. The condition now checks that the map is not empty. Both hands share that one use key, so releasing everything at once is correct. There is no per-hand key state to wait on. I send the notices while iterating the map and call `clear()` afterwards, which keeps today's order of notifying first and then clearing. The comment explaining why the notice comes first has to say "map" instead of "hand and spell id". `releaseContinuousCastBlock` probably does not call back into `block`, but `EnumMap` iterators do not throw on concurrent modification anyway.

`clear()` empties the map and the set. `disconnected` keeps calling it with no notices, so its comment stays true. The file header comment and the class javadoc both describe a single record. The header also says that a new block replaces the earlier one outright. Both need to say there is one block per hand, that replacement happens only within a hand, and that the tick sends one notice per blocked hand.

Nothing outside the file changes. The public signatures of `block`, `isBlocked` and `isFinishSuppressed` stay as they are, the handler methods keep their names and events, and `clear()` stays package-private. The proxy's registration and calls compile unchanged. For a single hand, every result matches today's, because one hand's slot behaves exactly like the old single record.

A test should pin down several things. Blocking both hands leaves both blocked, with suppression flags independent per hand. Re-blocking one hand with a different spell unblocks the old spell on that hand only. After a simulated key-up END tick, both hands are released in MAIN_HAND then OFF_HAND order and every query returns false. Finally, `clear()` drops the suppression flags along with the blocks, so a later `block(hand, id, false)` reports no suppression.

@@ -1,12 +1,18 @@
 /*
- * Records in static fields a single hand and spell whose continuous cast is blocked, along with
- * whether its finish should be suppressed. block sets that record, and isBlocked and
- * isFinishSuppressed are queried against it. A new block call replaces the earlier one, so only
- * one block exists at a time. The instance methods are event handlers: at the end of a client tick
- * with a block active and the key not held, they notify ManaNetwork and then clear; a disconnect
- * clears without notifying.
+ * Records in static fields, per hand, the spell whose continuous cast is blocked on that hand,
+ * along with whether its finish should be suppressed. block sets the record for one hand, and
+ * isBlocked and isFinishSuppressed are queried against the record of the given hand. A new block
+ * call replaces an earlier one on the same hand only, so the main hand and the off hand can each
+ * hold a block at the same time. The instance methods are event handlers: at the end of a client
+ * tick with any block active and the key not held, they notify ManaNetwork once per blocked hand
+ * and then clear every block; a disconnect clears without notifying.
  */
 package com.veldemex.jawms.client;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.veldemex.jawms.internal.mana.ManaNetwork;
 
@@ -18,16 +24,19 @@
 import net.minecraftforge.fml.common.network.FMLNetworkEvent;
 
 /**
- * Tracks a rejected continuous cast until the use key is released.
+ * Tracks rejected continuous casts, one per hand, until the use key is released.
  */
 public final class ClientContinuousCastGuard {
 
     /**
-     * A null blockedHand means no block is active; the tick handler uses it as that flag.
+     * The spell blocked on each hand; a hand without an entry has no block. The tick handler uses
+     * an empty map as the flag that no block is active.
      */
-    private static EnumHand blockedHand;
-    private static ResourceLocation blockedSpellId;
-    private static boolean suppressFinish;
+    private static final Map<EnumHand, ResourceLocation> blockedSpells =
+            new EnumMap<EnumHand, ResourceLocation>(EnumHand.class);
+
+    /** Hands whose blocked cast should also have its finish suppressed. */
+    private static final Set<EnumHand> suppressedHands = EnumSet.noneOf(EnumHand.class);
 
     public static void block(
             EnumHand hand,
@@ -41,25 +50,29 @@
             throw new NullPointerException("spellId");
         }
 
-        blockedHand = hand;
-        blockedSpellId = spellId;
-        suppressFinish = shouldSuppressFinish;
+        blockedSpells.put(hand, spellId);
+        if (shouldSuppressFinish) {
+            suppressedHands.add(hand);
+        } else {
+            suppressedHands.remove(hand);
+        }
     }
 
     public static boolean isBlocked(EnumHand hand, ResourceLocation spellId) {
 
-        // The hand is compared by reference, which works because it is an enum, and the spell id
-        // is compared by value with null handled.
-        return hand == blockedHand && equals(spellId, blockedSpellId);
+        // Each hand is looked up in its own slot, and the spell id is compared by value with null
+        // handled, so a hand without a recorded block never matches.
+        ResourceLocation handSpellId = blockedSpells.get(hand);
+        return handSpellId != null && equals(spellId, handSpellId);
     }
 
     public static boolean isFinishSuppressed(
             EnumHand hand,
             ResourceLocation spellId) {
 
-        // The flag only takes effect while the same hand and spell are still blocked, so a stale
-        // flag cannot suppress a different cast.
-        return suppressFinish && isBlocked(hand, spellId);
+        // The flag belongs to one hand and only takes effect while that hand still blocks the same
+        // spell, so a stale flag cannot suppress a different cast.
+        return suppressedHands.contains(hand) && isBlocked(hand, spellId);
     }
 
     /** Releases the block once the use key is no longer held. */
@@ -68,17 +81,20 @@
 
         // Checking only the END phase runs this test once per tick instead of twice.
         if (event.phase == TickEvent.Phase.END
-                && blockedHand != null
+                && !blockedSpells.isEmpty()
                 && !Minecraft
                         .func_71410_x()
                         .field_71474_y
                         .field_74313_G
                         .func_151470_d()) {
 
-            // Called before clear() because clear() nulls the hand and spell id passed here.
-            ManaNetwork.releaseContinuousCastBlock(
-                    blockedHand,
-                    blockedSpellId);
+            // Every hand is released together because the one use key drives both. The notices
+            // go out before clear() because clear() empties the map they are read from.
+            for (Map.Entry<EnumHand, ResourceLocation> entry : blockedSpells.entrySet()) {
+                ManaNetwork.releaseContinuousCastBlock(
+                        entry.getKey(),
+                        entry.getValue());
+            }
             clear();
         }
     }
@@ -94,9 +110,8 @@
 
     static void clear() {
 
-        blockedHand = null;
-        blockedSpellId = null;
-        suppressFinish = false;
+        blockedSpells.clear();
+        suppressedHands.clear();
     }
 
     /**
